The quiz tests only check the end of a run for two scores: the 8-point silver result (with its summary fully checked on level 1 only) and the 4-point result that earns nothing (on level 1 only). Nothing checks a perfect run's gold row and summary, or the 6-point result that sits just above the no-medal limit, on any level. The restart from the negative summary is also never tried on levels 2 to 10. I want every level's end of run checked at gold, silver, the lowest medal and no medal, including the saved rows, the summary stars and the restart, so a wrong threshold in one quiz class is caught.

Today the file finishes a run in two ways. The level one test answers nine of ten right and expects the row "[|arg||2|8|9|1]". It then checks the summary's "8 Points" text, the mar medal, the second star visible and the third gone. The levels two to ten test plays the same 8-point run on each level, but it only compares the row and the "8 Points" text. It never looks at the medal image or the stars. The test for runs below six plays seven right and three wrong on quiz1 only and expects "[||||4|7|3]". It then checks that the negative summary has messagePointD and that btn_reprendre_niveau launches quiz1 again and finishes the old instance.

So of the four kinds of result a run can produce, only silver is checked on every level, and only on level 1 is its summary checked in full. The no-medal path is checked on one level. Gold shows up only as a possible outcome at the end of the recreation test, which depends on whether option 1 happened to be right. Bronze is never reached. Every answer moves the score by one either way, so a ten-question run with r right answers scores r minus (10 minus r), which is 2r minus 10. The possible points are 10, 8, 6, 4 and so on down. The existing test name says that runs below six save no medal, so 6 is the lowest score that still earns one. The medal columns run or, arg, bz, so that score should be bronze with one star. Each quiz class probably holds its own copy of this scoring. A wrong comparison in quiz_7's bronze branch, or a star count of 2 written for a 6-point run, would pass every test here today.

I want three additions. The first is a test that plays a gold run and then a bronze run on every level, checking the summaries and the table. The second turns the below-six test into a loop over all ten levels, so each quiz class's negative summary and its restart target are checked. The third extends the silver check on levels two to ten to the medal image and the stars, the same way level 1 is checked.

All of these need a run of ten answers with a chosen number of right ones. repondre already plays one answer. A small helper that calls it ten times, the first justes right and the rest wrong, and returns the latest dialog keeps each new case to one line. Only the count of right and wrong answers reaches the saved row, so the helper's fixed order makes no difference to the row. I keep the levels two to ten loop with its wrong fourth answer as it is, because that is exactly the case it already describes. Reading text out of the summary dialog already happens through a long cast-and-getText chain, so I add a texte overload that takes a Dialog next to the Activity one. Dialog and Activity are unrelated types, so the two overloads cannot be confused at any call.

For the gold and bronze test, each level gets two fresh activities built from quiz(n). The first plays jouer with 10 and should show "10 Points" with image_etoile2 and image_etoile3 both visible. The second plays jouer with 8, that is 8 − 2 = 6 points, and should show "6 Points" with both of those stars gone. Then lignes(n) must read "[or|||3|10|10|0, ||bz|1|6|8|2]". That string checks both rows and their columns, and also that the second run appends a row instead of replacing the first. Rows come back in insertion order from a plain SELECT on a rowid table, though the existing single-row assertions never had to rely on it. I do not assert the gold or bronze medal drawable. The only medal resource the file names is mar, and I will not guess at names of the others.

The gold and bronze test also checks the header. The rank test shows that nbor counts the gold rows and nbet adds up the star column. So a third activity opened after the two runs should show nbor "1" and nbet "4", which is 3 + 1. That ties the saved star values back to what the screen reads, with no reference to rank names. The rank names for so few stars are not in this file.

Take the example of 8 right on level 5. Today no test plays it, so a quiz_5 that saved "[|arg||2|6|8|2]" for it would go unnoticed. With the new test the expected "[or|||3|10|10|0, ||bz|1|6|8|2]" fails at the second row. Take also a quiz_3 whose restart button started quiz1 instead of quiz_3. Today that passes, because only quiz1 itself is restarted. With the loop, the assertion compares against quiz(3).getName(), "ci.zkjbcorporation.math_ts.quiz_3", and fails.

The below-six test keeps every check it has. It keeps the "[||||4|7|3]" row, the messagePointD lookup, the restart launch and isFinishing. Now each check runs per level with the level message, and the launched class is compared to quiz(n) instead of the literal quiz1 class. The comment about the restart has to change from "launches quiz1 again" to "launches the same level again". The variable changes from quiz1 to Activity, since quiz(n) returns a Class of some Activity. Each level writes to its own niv table, so one run per level still leaves a single row to compare.

For the silver summary on levels two to ten, I read the dialog once into bilan. I assert "8 Points" through the new texte overload, then the mar drawable through shadowOf(...).getCreatedFromResId(), with etoile2 VISIBLE and etoile3 GONE. This rests on every quiz class probably using the same summary layout as quiz1, which the shared ids already suggest. The level one test's "8 Points" line switches to the overload too, so the two ways of reading the summary text do not drift apart. That is the only change to that test, and all of its assertions stay.

One edge case is dialog ordering. jouer returns ShadowDialog.getLatestDialog() straight after the tenth answer. So in the gold and bronze test, the bronze summary is the second activity's own dialog and not the leftover gold one. The stars checked after the second run therefore belong to the 6-point summary. Another is that the header check builds a third activity without playing it. Its dialogs do not matter, because only nbor and nbet are read from it.

I do not add a run with no right answers. It would save −10 points, and whether the points column stores a negative number as "-10" is not shown by anything here. A timeout-only run is also left out. The rank test shows a timeout takes a point, but nothing here shows whether it is counted in the wrong column of the row, so asserting it would be a guess rather than a check.

Together the set then covers 10, 8, 6 and 4 points on all ten levels. Those are the two ends of the medal range, the silver case in between, and the first score below the limit. That is enough to catch a threshold that is off by one step or a star count written wrong in any single quiz class. None of the existing assertions are weakened. The below-six test becomes stricter by running on every level, and the silver checks grow.

@@ -63,6 +63,10 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    private static String texte(Dialog bilan, int id) {
+        return ((TextView) bilan.findViewById(id)).getText().toString();
+    }
+
     /** The question's countdown started from millis, less the second that the first tick takes at most. */
     private static void assertCountdown(String message, long millis, Activity quiz) {
         // For 60000 this accepts 59001 to 60000, which allows at most one elapsed tick.
@@ -89,6 +93,15 @@
         quiz.findViewById(R.id.valider_suivant).performClick();
         Hote.attendre(500);
         quiz.findViewById(R.id.valider_suivant).performClick();
+    }
+
+    /** Plays the ten answers of a run, the first justes right and the rest wrong, and returns the summary. */
+    private static Dialog jouer(Activity quiz, int justes) {
+        // Only the counts of right and wrong answers reach the saved row, so their order does not matter.
+        for (int i = 1; i <= 10; i++) {
+            repondre(quiz, i <= justes);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The rows of level n's table: medal or, arg, bz, stars, points, right, wrong. */
@@ -137,7 +150,7 @@
         assertEquals("[|arg||2|8|9|1]", lignes(1).toString());
         Dialog bilan = ShadowDialog.getLatestDialog();
         assertTrue(bilan.isShowing());
-        assertEquals("8 Points", ((TextView) bilan.findViewById(R.id.messagePointF)).getText().toString());
+        assertEquals("8 Points", texte(bilan, R.id.messagePointF));
         // The silver summary shows the mar medal with the second star visible and the third gone.
         assertEquals(R.drawable.mar, shadowOf(((ImageView) bilan.findViewById(R.id.medalle_img)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, bilan.findViewById(R.id.image_etoile2).getVisibility());
@@ -146,19 +159,45 @@
 
     @Test
     public void runsBelowSixSaveNoMedalAndTheNegativeSummaryRestartsTheLevel() throws Exception {
-        quiz1 quiz = Robolectric.buildActivity(quiz1.class).setup().get();
-        for (int i = 1; i <= 10; i++) {
+        for (int n = 1; n <= 10; n++) {
+            String level = "level " + n;
+            Activity quiz = Robolectric.buildActivity(quiz(n)).setup().get();
             // 7 right and 3 wrong give 7 - 3 = 4 points. That is below 6, so the medal and star
             // columns stay empty and the negative summary shows.
-            repondre(quiz, i <= 7);
-        }
-        assertEquals("[||||4|7|3]", lignes(1).toString());
-        Dialog bilan = ShadowDialog.getLatestDialog();
-        assertNotNull(bilan.findViewById(R.id.messagePointD));
-        bilan.findViewById(R.id.btn_reprendre_niveau).performClick();
-        // Restarting launches quiz1 again and finishes the current instance.
-        assertEquals(quiz1.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
+            Dialog bilan = jouer(quiz, 7);
+            assertEquals(level, "[||||4|7|3]", lignes(n).toString());
+            assertNotNull(level, bilan.findViewById(R.id.messagePointD));
+            bilan.findViewById(R.id.btn_reprendre_niveau).performClick();
+            // Restarting launches the same level again and finishes the current instance.
+            assertEquals(level, quiz(n).getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(level, quiz.isFinishing());
+        }
+    }
+
+    @Test
+    public void goldAndBronzeRunsSaveTheirMedalAndStarsAndShowTheirSummaryOnEveryLevel() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            String level = "level " + n;
+            // 10 right and 0 wrong give 10 points, the gold medal and all 3 stars.
+            Dialog bilan = jouer(Robolectric.buildActivity(quiz(n)).setup().get(), 10);
+            assertEquals(level, "10 Points", texte(bilan, R.id.messagePointF));
+            assertEquals(level, View.VISIBLE, bilan.findViewById(R.id.image_etoile2).getVisibility());
+            assertEquals(level, View.VISIBLE, bilan.findViewById(R.id.image_etoile3).getVisibility());
+
+            // 8 right and 2 wrong give 8 - 2 = 6 points, the lowest score that still earns a
+            // medal: bronze with 1 star, so the second and third stars are gone.
+            bilan = jouer(Robolectric.buildActivity(quiz(n)).setup().get(), 8);
+            assertEquals(level, "6 Points", texte(bilan, R.id.messagePointF));
+            assertEquals(level, View.GONE, bilan.findViewById(R.id.image_etoile2).getVisibility());
+            assertEquals(level, View.GONE, bilan.findViewById(R.id.image_etoile3).getVisibility());
+
+            // Each run adds its own row after the earlier ones, so the table holds both in order.
+            assertEquals(level, "[or|||3|10|10|0, ||bz|1|6|8|2]", lignes(n).toString());
+            // The next quiz counts the one gold row and adds up 3 + 1 stars.
+            Activity suivant = Robolectric.buildActivity(quiz(n)).setup().get();
+            assertEquals(level, "1", texte(suivant, R.id.nbor));
+            assertEquals(level, "4", texte(suivant, R.id.nbet));
+        }
     }
 
     @Test
@@ -198,7 +237,12 @@
                 repondre(quiz, i != 4);
             }
             assertEquals(level, "[|arg||2|8|9|1]", lignes(n).toString());
-            assertEquals(level, "8 Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagePointF)).getText().toString());
+            Dialog bilan = ShadowDialog.getLatestDialog();
+            assertEquals(level, "8 Points", texte(bilan, R.id.messagePointF));
+            // Every level's silver summary shows the mar medal and two of the three stars, as on level 1.
+            assertEquals(level, R.drawable.mar, shadowOf(((ImageView) bilan.findViewById(R.id.medalle_img)).getDrawable()).getCreatedFromResId());
+            assertEquals(level, View.VISIBLE, bilan.findViewById(R.id.image_etoile2).getVisibility());
+            assertEquals(level, View.GONE, bilan.findViewById(R.id.image_etoile3).getVisibility());
         }
     }
 
